When the server's reply to a submitted suggestion cannot be read, or its first object has an empty "result", the caller's callback is never invoked. The screen that waits for an answer then waits forever. The caller should always hear back, with an outcome that says the reply could not be understood.

Today the listener in loadData reads the first object of the reply array and takes its "result" field. A non-empty value becomes 1, or 0 when it is exactly "fail". If the field is empty, the surrounding if is skipped and nothing happens. If the array is empty or its first element is not an object, getJSONObject throws a JSONException. The catch only prints the stack trace. In both cases setSuggestListener is never called. A caller that shows a progress indicator or disables a submit button until the callback arrives is probably left hanging. The method's own doc comment admits the empty-result case.

I could map these cases to 0, but that would lie. The post may well have been stored, and the caller would tell the user it failed. So I want a third outcome meaning "no usable answer". I will give the interface named constants for success, failure and unknown, with values 1, 0 and -1. Existing callers comparing against 1 and 0 keep working unchanged. New code can compare against names instead of bare numbers. The transport-error path in onError stays 0, as it is now.

The empty-result branch and the catch block both report -1. The "fail" and success mappings stay exactly as they are. Two comments become false and need mending: the doc comment on loadData, which says there is no call on an empty result, and the comment in the catch block, which says the caller gets no answer. The interface's doc comment has to mention -1. Callers that switch on 0 and 1 only will simply ignore -1. That is no worse than today's silence.

A test should pin down four replies. A first object with "result":"fail" gives 0. "ok" gives 1. "result":"" gives -1 where it used to give no call. An empty array gives -1 where it used to print a stack trace and give no call. A cast failure, where the result is not a JSONArray, is not a JSONException and stays outside this change.

@@ -24,8 +24,8 @@
  */
 public class SuggestionCallBack {
     /**
-     * Posts a citizen's suggestion. listener receives 1 or 0: 0 also when the post fails, and no
-     * call when the first object in the reply has an empty "result".
+     * Posts a citizen's suggestion. listener receives 1 or 0, 0 also when the post fails, and -1
+     * when the reply cannot be read or its first object has an empty "result".
      */
     public void loadData(Context context, int bsId, String nickname, String title, String content, String contactway, final SuggestCallBack listener) {
         // The post data is set before the loader starts, so it is part of the request from the
@@ -54,19 +54,19 @@
                     // JSONException, which is caught below.
                     JSONObject obj = array.getJSONObject(0);
                     String content = JsonParse.getStringNodeValue(obj, "result");
-                    if (!Utils.isStringEmpty(content)) {
-                        // Only the exact string "fail" maps to 0; any other non-empty value, for
-                        // example "ok", maps to 1.
-                        if (content.equals("fail")) {
-                            listener.setSuggestListener(0);
-                        } else {
-                            listener.setSuggestListener(1);
-                        }
+                    // Only the exact string "fail" maps to 0; any other non-empty value, for
+                    // example "ok", maps to 1. An empty value maps to -1.
+                    if (Utils.isStringEmpty(content)) {
+                        listener.setSuggestListener(SuggestCallBack.UNKNOWN);
+                    } else if (content.equals("fail")) {
+                        listener.setSuggestListener(SuggestCallBack.FAIL);
+                    } else {
+                        listener.setSuggestListener(SuggestCallBack.SUCCESS);
                     }
                 } catch (JSONException e) {
-                    // After a parse exception the listener is never called, so the caller gets no
-                    // answer.
+                    // An unreadable reply is reported as -1 so the caller always gets an answer.
                     e.printStackTrace();
+                    listener.setSuggestListener(SuggestCallBack.UNKNOWN);
                 }
             }
         });
@@ -92,9 +92,14 @@
     }
 
     /**
-     * setSuggestListener receives 1 for success and 0 for failure or a transport error.
+     * setSuggestListener receives 1 for success, 0 for failure or a transport error, and -1 when
+     * the reply cannot be understood.
      */
     public interface SuggestCallBack {
+        int SUCCESS = 1;
+        int FAIL = 0;
+        int UNKNOWN = -1;
+
         void setSuggestListener(int index);
     }
 
